The test that opens the credits screen from the send-sample screen checks that the credit count is readable on its badge, but it only compares the count's text colour with one pixel, the centre of the badge. A badge that has the count's colour anywhere else under the digit still passes, and so does a count that paints nothing at all. The test should fail whenever any part of the drawn count lies on badge of its own colour, or when no count is drawn, and should say where. The existing checks stay.

The readability check rests on a single comparison: `count.getCurrentTextColor()` against `drawn.getPixel(badge.getWidth() / 2, badge.getHeight() / 2)`. That shows the badge is not in the text colour at its middle. It says nothing about the rest of the area the digit covers, and a digit is made of strokes that may well miss the middle pixel altogether. The count also never has to be painted, because only its colour property is read here.

Take a 48 by 48 badge that is blue at (24, 24), has a white patch around (20, 18), and carries a white count. The present comparison sets white against blue and passes. If a stroke of the digit runs over (20, 18), that part of it vanishes into the badge. With the new check (20, 18) is among the painted pixels of the count, the badge pixel there is white too, and the assertion fails with a message that names `Point(20, 18)`.

The second gap is a count with a fully transparent text colour. The centre of the badge is still opaque blue, which differs from a transparent colour, so today's comparison is satisfied although nobody could read the number. Once the count itself is drawn, its bitmap has no painted pixel and the test stops at the message that the count draws nothing. That assertion also keeps the loop honest, since a loop over an empty list would otherwise pass without checking anything.

The simplest wider check would be to compare every badge pixel inside the count's rectangle. I decide against it because a text view can be larger than its text, even as large as the badge. A ring or other ornament in the text colour near the edge would then fail the test while the digit reads perfectly well. Working out the digit's box from font metrics is narrower, but it is still a box, and it brings padding and baseline arithmetic with it. Drawing the count and asking which pixels it touched gives exactly the area that matters, and this test already draws a view into a bitmap.

To make the two drawings comparable I give the count a bitmap of the badge's size and shift the canvas by the difference between `counted` and `within`. With a badge at (10, 10) and a count at (25, 25) the count starts at (15, 15), so a coordinate means the same spot in both bitmaps. Anything that would fall outside the badge is cut off by the bitmap instead of causing an out-of-range `getPixel`. The shift assumes that both rectangles begin at their views' real corners, which is probably so on this screen; a view clipped at its left or top would need its true origin instead.

Scrolling needs care too. A view's own `draw` leaves its scroll offset to the parent, and a single-line text view with centred text can hold its text at a large horizontal scroll. Subtracting `getScrollX()` and `getScrollY()` from the shift puts the text where the screen has it. For an unscrolled view both are zero and nothing moves.

For deciding what is painted I accept any pixel whose alpha is not zero, and not only those that equal the text colour. At small sizes a thin stroke may be antialiased everywhere, so no pixel would match the colour exactly and a readable digit would count as missing. The fringes belong to the digit as well, so the badge beneath them deserves the same comparison. Should the count have a background of its own, those pixels are included too, which makes the colour comparison stricter, never looser, though the check for an empty drawing would then pass on the background alone.

The collecting loop goes into a small private helper, so the test body still reads as a series of statements about the screen. It walks row by row, which makes the first failure the topmost clash. The centre comparison stays in place, as it also covers a middle pixel that no stroke touches. The comment at the head of the file describes the colour check as concerning the centre pixel only, so it has to mention the strokes as well. What still has to be checked is that the real badge is free of the text colour under its digit, which is the very property this test ought to pin down.

@@ -1,7 +1,8 @@
 /*
  * Both tests start from SendSampleTest.openSendSample. The first draws the credit badge with
  * native graphics and checks that the count sits inside it and differs in colour from the badge's
- * centre pixel. It then opens the credits screen and reads the total twice: in the header view,
+ * centre pixel and from every badge pixel beneath the strokes the count itself draws.
+ * It then opens the credits screen and reads the total twice: in the header view,
  * and in the list's last row after scrolling. The second test opens the drip preview and checks
  * two campaign texts.
  */
@@ -14,12 +15,15 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 import backend.Backend;
 import com.renlenor.mybuilder.AppDriver;
 import com.renlenor.mybuilder.R;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -65,6 +69,22 @@
     // The centre pixel of a 48 by 48 badge is (24, 24); its colour there must not equal the
     // count's text colour.
     assertNotEquals(count.getCurrentTextColor(), drawn.getPixel(badge.getWidth() / 2, badge.getHeight() / 2));
+    // The centre is one pixel, and the count's strokes cover others. The count is drawn alone on a
+    // bitmap of the badge's size, at its place on the badge, so that the same coordinates mean the
+    // same spot in both: with a badge at (10,10), a count at (25,25) starts at (15,15).
+    Bitmap figure = Bitmap.createBitmap(badge.getWidth(), badge.getHeight(), Bitmap.Config.ARGB_8888);
+    Canvas over = new Canvas(figure);
+    // A view's own draw leaves its scroll to the parent, so the scroll is taken off here.
+    over.translate(
+        counted.left - within.left - count.getScrollX(),
+        counted.top - within.top - count.getScrollY());
+    count.draw(over);
+    List<Point> strokes = inkedPixels(figure);
+    assertTrue("the count draws nothing on its badge", strokes.size() > 0);
+    for (Point at : strokes) {
+      assertNotEquals(
+          "badge in the count's colour at " + at, count.getCurrentTextColor(), drawn.getPixel(at.x, at.y));
+    }
     send.findViewById(R.id.credit_frame_layout).performClick();
     Activity credits = driver.settleUntil(a -> a instanceof CreditsActivity);
     assertEquals(CreditsActivity.class, credits.getClass());
@@ -93,4 +113,20 @@
     assertTrue(texts.toString(), texts.contains("Thanks for your order"));
     assertTrue(texts.toString(), texts.contains("Your sample is on its way"));
   }
+
+  /**
+   * The pixels something was drawn on, the antialiased fringes of a digit among them: a new bitmap
+   * is transparent all over. They come row by row, the topmost first.
+   */
+  private static List<Point> inkedPixels(Bitmap bitmap) {
+    List<Point> inked = new ArrayList<>();
+    for (int y = 0; y < bitmap.getHeight(); y++) {
+      for (int x = 0; x < bitmap.getWidth(); x++) {
+        if (Color.alpha(bitmap.getPixel(x, y)) != 0) {
+          inked.add(new Point(x, y));
+        }
+      }
+    }
+    return inked;
+  }
 }
